The account tests leave several paths of recharge, withdrawal and contract downloads unchecked. Withdrawal has no failing-backend case, and its amount checks skip the three-decimal input that recharge refuses. Only recharge is tried against an unopened custody account, and only withdrawal against a missing bank card. The full card number is never checked to stay off the screens, and nobody checks that the account reloads its figures after a successful withdrawal. No test covers a contract download that cannot be stored or fails on the backend. These paths should be pinned down so regressions there are caught.

The file drives the P2P account area through Robolectric. Each test logs in, opens a screen and checks what it shows and what it sent to the stub backend. The coverage is uneven in a way the tests themselves make plain. Recharge and withdrawal are built as mirror images, the same screens with different ids, but many checks exist only on one side.

Take rechargeAndWithdrawalAmountsAreChecked. For recharge it tries four refused inputs, including "12.345" with three decimals. It then answers rechargeNoPwd with "{}" and expects the toast "充值失败！", one recorded request, and a screen that stays open. For withdrawal it tries only "", "6000" and "0.00", and it ends by asserting that no withdrawNoPwd request was recorded. Nothing checks what a withdrawal does when the backend answers with nothing useful. Nothing checks that a three-decimal withdrawal amount is refused either. The two screens share their checks in spirit, so I add "12.345" to the withdrawal inputs, expecting the same "提现金额输入有误，请重新输入!" text the other bad amounts get. I also add the failure path: answer withdrawNoPwd with "{}", type "100", tap, run 800, and expect "提现失败！". That toast text is probably right by analogy with "充值失败！", and the test is where that analogy gets checked. The array's last two entries are 2.00 and 5000, so 100 lies inside whatever bound the screen uses and the request must go out.

There is a gap on the recharge side too. The existing assertion that exactly one rechargeNoPwd request exists after the 100 attempt only implies that the refused inputs sent nothing. I state it directly before the answer is set, with the same wording withdrawal already uses. Each case now fails on its own line. The successful recharge test asserts that "500.50" is sent exactly as typed, but the failing attempt never looks at the amount. So I read lastRequest for rechargeNoPwd and expect body.amount "100", and the withdrawal failure gets the same check. I use lastRequest rather than a list, so no variable name clashes within the method.

Both screens get the card number "6222020200001234" through userInfoMsg. In the trading-answer flow the recharge screen shows only "1234". Nothing guarantees that the full number never appears. assertShows cannot say this, because List.contains needs an exact match and a number shown inside a longer string would slip past it. So I add a second helper beside assertShows. It fails if any collected text contains the given string, even as a substring, and it names the text along with the shown list. I call it on both launched screens with the full card number. The header comment of the file describes the helpers and what each test checks, so I extend it to mention hidden texts and the new bid records helper.

movingMoneyNeedsAnOpenCustodyAccountAndTheCardsDetails tries recharge against NEED_REGISTER and withdrawal against a trading answer with errorCode 501. The crossed pairs are never tried. A withdrawal that skipped the status check, or a recharge that ignored a failed trading answer, would pass the suite. I write a mirror test. It runs withdrawal under NEED_REGISTER and expects "请先开通资金托管账户！" with no user/trading request recorded. Then it routes the status as SUCCESS and trading as the 501 error, taps recharge, and expects "未绑定银行卡" with no started intent. I reuse the exact route strings of the existing test, so the stub backend sees identical answers. The new test also asserts that neither rechargeNoPwd nor withdrawNoPwd was ever asked. Stopping at the toast must mean the gateway requests never go out.

withdrawalEndsOnTheGatewaysReturnAndReopensMyAccount only requires that runUntil finds P2pUserInfoAct started. It does not check that the reopened screen loads anything. The point of reopening is presumably to show the changed balance, so a reopened screen with stale or empty figures should fail. I clear the recorded requests just before followGateway and keep the screen runUntil returns. I run the host for 600, the same settling time openAccount uses, and then assert that at least one user/assets request was made and that "我的账户", "8000.00" and "5000" are shown. I ask for a non-empty list rather than exactly one request. The original account screen from openAccount is still alive underneath and may refresh on resume as well. A count of one would then depend on lifecycle details the test does not care about. Clearing the requests does not touch the routes, so followGateway still gets its answers.

In bidRecordsByStateWithTheirContracts the final check taps the backing tab and asserts that bidTypes contains "3". bidTypes collects from every allBids request recorded so far. If the pager had already fetched type 3 while preloading neighbours, the assertion would pass without the tap doing anything. I clear the requests before the tap, so the type 3 request must come from selecting the tab. This makes the check stricter and drops nothing.

Contract downloads have only the happy path. The existing test says downloads need mounted external storage and sets MEDIA_MOUNTED for that reason. The other side is unchecked. I add a test that sets MEDIA_UNMOUNTED, routes the invest PDF, opens the bid records, taps the invest contract link and expects started(3000) to return null. It also expects no GET to the contract path. The screen probably checks storage before it starts the download, and the test pins that order. If it turns out the download runs first, that is a wasted request worth knowing about.

A second new test routes both contract paths to a 404 with "{}" on mounted storage. It taps each link and expects no viewer. The requests must still carry the right faceCode and the token "t1". This mirrors the contracts array of the existing test and guards against opening a viewer on a file that never arrived. I use the reply(int, String) form already used for the status and trading routes, so I call nothing new on the backend.

Both contract tests need the same navigation: open the account, tap the bid record entry, wait for P2pBidRecordActivity, run 800, then find p2p_ll_cop from the decor view. I put this in a small private helper next to the tests. I leave the existing test's own steps alone, since it also needs the activity for assertShows and the tab. find is used the same way the existing test uses it, returning a View.

A worked example on withdrawal: with the current lines, typing "12.345" into et_deposit is never tried. Under the new lines it must raise the refusal dialog with "提现金额输入有误，请重新输入!" and leave withdrawNoPwd empty. Typing "100" after the "{}" answer must then record exactly one withdrawNoPwd request with body.amount "100", show "提现失败！" and keep the screen open. On the tab check, if type 3 was preloaded before the tap and the tap asks for nothing, today's lines pass while the new ones fail. That is exactly the case the stricter check exists to expose.

None of this touches names other files could use. P2pAccountTest, its tests and helpers keep their signatures, and every existing assertion stays. The only imports needed, ShadowEnvironment, Environment, View, RecordedRequest and List, are already present.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the P2P account area. Each test starts logged in through P2pStage, opens a
  * screen either by tapping through from the list or account screen or by launching it directly,
- * and then checks two things: what the screen shows, and what it sent to the stub backend in
- * host.backend. The helpers open the account screen, assert shown texts, close refusal dialogs and
- * collect the bid types that were asked for. Failure cases set their replies on the backend before
- * the tap that sends the matching request.
+ * and then checks two things: what the screen shows or keeps hidden, and what it sent to the stub
+ * backend in host.backend. The helpers open the account screen and the bid records, assert shown
+ * and hidden texts, close refusal dialogs and collect the bid types that were asked for. Failure
+ * cases set their replies on the backend before the tap that sends the matching request.
  */
 package com.calnovan.xinleju.business.p2p;
 
@@ -89,6 +89,19 @@
 		List<String> shown = Host.texts(screen);
 		for (String t : texts) {
 			assertTrue(t + " in " + shown, shown.contains(t));
+		}
+	}
+
+	/**
+	 * Fails on the first given text that appears anywhere among the texts Host collects from the
+	 * screen, also inside a longer string, naming it along with the whole shown list.
+	 */
+	private static void assertHides(Activity screen, String... texts) {
+		List<String> shown = Host.texts(screen);
+		for (String t : texts) {
+			for (String s : shown) {
+				assertFalse(t + " in " + shown, s.contains(t));
+			}
 		}
 	}
 
@@ -178,11 +191,17 @@
 		RecordedRequest asked = host.backend.lastRequest(P2P + "/withdrawNoPwd");
 		assertEquals("user.withdrawNoPwd", asked.field("header.faceCode"));
 		assertEquals("200", asked.field("body.amount"));
+		// The requests so far are cleared, so the assets request checked below comes after the
+		// gateway's return.
+		host.backend.clearRequests();
 		P2pStage.followGateway(host, gateway);
 		assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
 		// Unlike recharge, a successful withdrawal opens the account screen again, and runUntil
-		// must find it started.
-		host.runUntil(P2pUserInfoAct.class);
+		// must find it started. The reopened screen asks for the assets again and shows them.
+		P2pUserInfoAct account = host.runUntil(P2pUserInfoAct.class);
+		host.run(600);
+		assertFalse(host.backend.requests(P2P + "/user/assets").isEmpty());
+		assertShows(account, "我的账户", "8000.00", "5000");
 	}
 
 	@Test
@@ -194,6 +213,8 @@
 		intent.putExtra("userInfoMsg", new String[] {"工商银行", "6222020200001234", "", "20000", "5000", "3000.00"});
 		P2pBankVoucherActivity recharge = host.launch(P2pBankVoucherActivity.class, intent);
 		assertShows(recharge, "3000.00");
+		// The full card number from the array is never shown, not even inside a longer text.
+		assertHides(recharge, "6222020200001234");
 		// Each pair is an input and the refusal text expected for it. Empty input, three decimals,
 		// 30000 (above the array's 20000) and zero are all refused before any request is sent.
 		String[][] inputs = {{"", "请输入充值金额!"}, {"12.345", "充值金额输入有误，请重新输入!"},
@@ -203,23 +224,28 @@
 			recharge.findViewById(R.id.tv_paymoney).performClick();
 			assertRefused(input[1]);
 		}
+		// No refused input sends a recharge request.
+		assertTrue(host.backend.requests(P2P + "/rechargeNoPwd").isEmpty());
 		// An empty JSON body is the answer for the valid amount 100. The recharge then fails with
-		// a toast, exactly one request is recorded (the 100 attempt alone), and the screen stays
-		// open.
+		// a toast, exactly one request is recorded (the 100 attempt alone) carrying the amount as
+		// typed, and the screen stays open.
 		P2pStage.answer(host, "/rechargeNoPwd", "{}");
 		((EditText) recharge.findViewById(R.id.et_pay)).setText("100");
 		recharge.findViewById(R.id.tv_paymoney).performClick();
 		host.run(800);
 		assertEquals("充值失败！", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, host.backend.requests(P2P + "/rechargeNoPwd").size());
+		assertEquals("100", host.backend.lastRequest(P2P + "/rechargeNoPwd").field("body.amount"));
 		assertFalse(recharge.isFinishing());
 
 		intent = new Intent(RuntimeEnvironment.getApplication(), P2pBankVoucherDepositActivity.class);
 		intent.putExtra("userInfoMsg", new String[] {"工商银行", "6222020200001234", "", "2.00", "5000"});
 		P2pBankVoucherDepositActivity withdraw = host.launch(P2pBankVoucherDepositActivity.class, intent);
-		// For withdrawal the array's last two entries are 2.00 and 5000. Empty input, 6000 (above
-		// the 5000) and zero written with decimals are refused.
-		inputs = new String[][] {{"", "请输入提现金额!"}, {"6000", "提现金额输入有误，请重新输入!"}, {"0.00", "提现金额输入有误，请重新输入!"}};
+		assertHides(withdraw, "6222020200001234");
+		// For withdrawal the array's last two entries are 2.00 and 5000. Empty input, three
+		// decimals, 6000 (above the 5000) and zero written with decimals are refused.
+		inputs = new String[][] {{"", "请输入提现金额!"}, {"12.345", "提现金额输入有误，请重新输入!"},
+				{"6000", "提现金额输入有误，请重新输入!"}, {"0.00", "提现金额输入有误，请重新输入!"}};
 		for (String[] input : inputs) {
 			((EditText) withdraw.findViewById(R.id.et_deposit)).setText(input[0]);
 			withdraw.findViewById(R.id.tv_depositmoney).performClick();
@@ -227,6 +253,16 @@
 		}
 		// No refused input sends a withdrawal request.
 		assertTrue(host.backend.requests(P2P + "/withdrawNoPwd").isEmpty());
+		// As for recharge, an empty JSON body answering the valid amount 100 fails the withdrawal
+		// with a toast, after exactly one request carrying the amount, and the screen stays open.
+		P2pStage.answer(host, "/withdrawNoPwd", "{}");
+		((EditText) withdraw.findViewById(R.id.et_deposit)).setText("100");
+		withdraw.findViewById(R.id.tv_depositmoney).performClick();
+		host.run(800);
+		assertEquals("提现失败！", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, host.backend.requests(P2P + "/withdrawNoPwd").size());
+		assertEquals("100", host.backend.lastRequest(P2P + "/withdrawNoPwd").field("body.amount"));
+		assertFalse(withdraw.isFinishing());
 	}
 
 	/** The refusal dialog says why, and its one button closes it. */
@@ -255,6 +291,29 @@
 		host.run(1000);
 		assertEquals("未绑定银行卡", ShadowToast.getTextOfLatestToast());
 		assertNull(started(100));
+	}
+
+	@Test
+	public void withdrawalNeedsAnOpenCustodyAccountAndRechargeTheCardsDetails() throws Exception {
+		P2pUserInfoAct account = openAccount();
+		// The mirror of the test above: here withdrawal meets the unopened custody account, so it
+		// stops at the same toast before the trading request is made.
+		P2pStage.answerStatus(host, "NEED_REGISTER");
+		account.findViewById(R.id.p2p_getdeposit).performClick();
+		host.run(800);
+		assertEquals("请先开通资金托管账户！", ShadowToast.getTextOfLatestToast());
+		assertTrue(host.backend.requests(P2P + "/user/trading").isEmpty());
+		// And recharge meets the missing card: its errorMsg becomes the toast, and no screen is
+		// started.
+		host.backend.route("POST", P2P + "/ump/userStatus").reply(200, "{\"header\":{\"errorCode\":\"200\",\"errorMsg\":\"\",\"respCode\":\"true\"},\"body\":{\"status\":\"SUCCESS\"}}");
+		host.backend.route("POST", P2P + "/user/trading").reply(200, "{\"header\":{\"errorCode\":\"501\",\"errorMsg\":\"未绑定银行卡\",\"respCode\":\"false\"},\"body\":{}}");
+		account.findViewById(R.id.p2p_rechargeable).performClick();
+		host.run(1000);
+		assertEquals("未绑定银行卡", ShadowToast.getTextOfLatestToast());
+		assertNull(started(100));
+		// Neither stop lets a gateway request out.
+		assertTrue(host.backend.requests(P2P + "/rechargeNoPwd").isEmpty());
+		assertTrue(host.backend.requests(P2P + "/withdrawNoPwd").isEmpty());
 	}
 
 	@Test
@@ -307,10 +366,51 @@
 			assertEquals(c[2], download.query("faceCode"));
 			assertEquals("t1", download.query("token"));
 		}
-		// Selecting the backing tab must make the pager ask for bid type 3.
+		// Selecting the backing tab must make the pager ask for bid type 3. The requests so far
+		// are cleared, so a type 3 request preloaded before the tap does not count.
+		host.backend.clearRequests();
 		bids.findViewById(R.id.p2p_bidrecord_tabs_backing).performClick();
 		host.run(600);
 		assertTrue(bidTypes().toString(), bidTypes().contains("3"));
+	}
+
+	/** Opens the bid records from the account screen and returns the row its first page shows. */
+	private View openFirstBidRow() throws Exception {
+		openAccount().findViewById(R.id.p2p_user_btn_bid_record).performClick();
+		P2pBidRecordActivity bids = host.runUntil(P2pBidRecordActivity.class);
+		host.run(800);
+		return find(bids.getWindow().getDecorView(), R.id.p2p_ll_cop);
+	}
+
+	@Test
+	public void aContractOpensNoViewerWithoutMountedStorage() throws Exception {
+		// The PDF is there to be had, but there is nowhere to keep it, so the download is not
+		// started and no viewer opens.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		host.backend.route("GET", P2P + "/contract/invest/P003").reply(200, "application/pdf", "%PDF-1.4".getBytes("UTF-8"));
+		View row = openFirstBidRow();
+		row.findViewById(R.id.p2p_item_dtl2_tv_c1).performClick();
+		assertNull(started(3000));
+		assertTrue(host.backend.requests(P2P + "/contract/invest/P003").isEmpty());
+	}
+
+	@Test
+	public void aContractThatFailsToDownloadOpensNoViewer() throws Exception {
+		// Storage is mounted, but both contract routes answer 404. Each download is still asked
+		// for with its faceCode and the token, yet neither ends in a viewer.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		host.backend.route("GET", P2P + "/contract/invest/P003").reply(404, "{}");
+		host.backend.route("GET", P2P + "/contract/brokerage/L003").reply(404, "{}");
+		View row = openFirstBidRow();
+		String[][] contracts = {{"" + R.id.p2p_item_dtl2_tv_c1, "/contract/invest/P003", "contract.invest.get"},
+				{"" + R.id.p2p_item_dtl2_tv_c3, "/contract/brokerage/L003", "contract.brokerage.get"}};
+		for (String[] c : contracts) {
+			row.findViewById(Integer.parseInt(c[0])).performClick();
+			assertNull(started(3000));
+			RecordedRequest download = host.backend.lastRequest(P2P + c[1]);
+			assertEquals(c[2], download.query("faceCode"));
+			assertEquals("t1", download.query("token"));
+		}
 	}
 
 	@Test
